File sizes are formatted for every row a skin list binds, and each call builds a BigDecimal from a double, rescales it, strips zeros and turns it into text. That is far more allocation and work than printing a number with at most two decimals needs. Hashing a downloaded update file is also slower than it should be, because it reads in small chunks and builds the hex text with a format call per byte. Both helpers should become cheap, and their output must not change at all: sizes must round exactly as they do now and the MD5 stays lower-case hex.

The size helper has three branches. Below 1024 it returns the plain count with "B". Below 1024 * 1024 it divides by 1024d, and above that by 1024d * 1024d. The result then goes through `trim`, which builds `new java.math.BigDecimal(value)`, calls `setScale(2, java.math.RoundingMode.HALF_UP)`, then `stripTrailingZeros()`, then `toPlainString()`. Each call allocates several BigDecimal and BigInteger objects. The size text is probably set while list rows are bound, so this runs on every scroll through the skin list and through other UI code that shows sizes. Working through exact decimal arithmetic is wasted here, because the value is only ever a whole number of hundredths.

That can be done exactly with long arithmetic. Dividing by a power of two is exact in a double, and `new BigDecimal(double)` takes the exact binary value, so today's result is the true quotient rounded half-up to two places. For a positive count, floor(x * 100 + 0.5) with x = bytes / 1024 is the same as (bytes * 100 + 512) / 1024 in integer division. For megabytes it is (bytes * 100 + 512 * 1024) / (1024 * 1024). Both give the count of hundredths the old code would have kept, including the exact-half cases. Take 1152 bytes: that is exactly 1.125, which HALF_UP turns into 1.13. Integer division gives 115712 / 1024 = 113, so the new text is also "1.13K".

Turning hundredths into text has to copy what `stripTrailingZeros().toPlainString()` does. A zero fraction prints only the whole part, so 1.00 becomes "1", and 10.00, which BigDecimal strips to 1E+1, still prints as "10" in plain form. A fraction that is a multiple of ten prints one digit, so 1.50 becomes "1.5". Any other fraction prints two digits with a leading zero when needed, so 1.05 stays "1.05". For 1536 bytes the old path gives 1.5, rescaled to 1.50 and stripped to "1.5K". The new path computes (153600 + 512) / 1024 = 150, which is whole 1 and fraction 50, printed as "1.5K". For 2359296 bytes the old path gives exactly 2.25 and "2.25M". The new path computes 236453888 / 1048576 = 225, also "2.25M". The top of the kilobyte branch also agrees. 1048575 bytes rounds up to 1024.00 under HALF_UP, and the integer form gives 102400, so both print "1024K".

The exactness argument stops holding for very large counts. Once bytes reaches 2^53, converting it to a double may round, so the old output can differ from the true quotient. Just above that, bytes * 100 would also approach overflow near Long.MAX_VALUE / 100. So that results stay identical everywhere, the megabyte branch uses the integer form only below 1L << 53 and otherwise keeps calling `trim` on the double as it does now. I keep `trim` for that case and change its comment to say it is the fallback. Counts below 1024, negative ones included, still go through the untouched first branch, so negative input keeps printing as before.

I considered caching formatted strings per size, but that is the kind of generic sharing that grows without bound and still pays for a map lookup. The arithmetic change removes the cost at its source. I also considered `String.format("%.2f")` with zero stripping, but Formatter is slower than BigDecimal, and its rounding of doubles is a separate concern.

In `getMD5`, the digest loop reads into an 8192-byte buffer. For an update APK of many megabytes that means thousands of reads, each a trip into the stream and the file system. A 64 KB buffer cuts the number of reads eightfold, and the `md.update(buffer, 0, n)` loop stays the same. The hex step calls `String.format(Locale.US, "%02x", b & 0xff)` once for each of the 16 digest bytes, and each call builds a Formatter and parses the pattern. A lookup into a "0123456789abcdef" char table, filling a char array of twice the digest length, produces the same lower-case, zero-padded text with no formatting machinery. `Locale` is then no longer used, so its import goes.

The behaviour callers rely on stays the same. The update check compares the hash with `StringUtils.equals` against the expected value, and the hex is still lower-case with two characters per byte. The empty string is still returned on any failure, because the try, catch and finally structure is unchanged. Every size caller gets the same strings. Method names and signatures do not change.

A test should compare the new `formatFileSize` against the BigDecimal computation over a sweep of counts. That sweep should include every value from 1024 up to a few thousand, which covers the first of the kilobyte half cases, such as 1152, plus 1048575, 1048576, 2359296 and values around 1L << 53 on both sides. For the hash, a test should check the known MD5 of an empty file and of a short fixed text, and check that a missing path gives "".

@@ -8,13 +8,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
-import java.util.Locale;
 
 /**
  * Files of images and downloads: saving a bitmap, listing a folder, a file's MD5 and a size's
  * text.
  */
 public class BitmapFileUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Read size for hashing; large enough that big downloads take few reads. */
+    private static final int HASH_BUFFER_SIZE = 64 * 1024;
+
+    /** Below this many bytes a long converts to a double exactly, so integer rounding matches. */
+    private static final long EXACT_SIZE_LIMIT = 1L << 53;
 
     /** The folder's entries; none when it is no folder. */
     public static File[] listFiles(File dir) {
@@ -50,15 +57,17 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             in = new FileInputStream(path);
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[HASH_BUFFER_SIZE];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 md.update(buffer, 0, n);
             }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : md.digest()) {
-                sb.append(String.format(Locale.US, "%02x", b & 0xff));
+            byte[] digest = md.digest();
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                hex[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+                hex[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0f];
             }
-            return sb.toString();
+            return new String(hex);
         } catch (Exception e) {
             return "";
         } finally {
@@ -77,11 +86,28 @@
             return bytes + "B";
         }
         if (bytes < 1024 * 1024) {
-            return trim(bytes / 1024d) + "K";
+            return formatHundredths((bytes * 100 + 512) / 1024) + "K";
+        }
+        if (bytes < EXACT_SIZE_LIMIT) {
+            return formatHundredths((bytes * 100 + 512 * 1024) / (1024 * 1024)) + "M";
         }
         return trim(bytes / (1024d * 1024d)) + "M";
     }
 
+    /** Hundredths as text without trailing zeros: 150 gives "1.5", 105 "1.05", 100 "1". */
+    private static String formatHundredths(long hundredths) {
+        long whole = hundredths / 100;
+        int fraction = (int) (hundredths % 100);
+        if (fraction == 0) {
+            return Long.toString(whole);
+        }
+        if (fraction % 10 == 0) {
+            return whole + "." + fraction / 10;
+        }
+        return whole + (fraction < 10 ? ".0" : ".") + fraction;
+    }
+
+    /** Fallback for sizes too large to round exactly in long arithmetic. */
     private static String trim(double value) {
         return new java.math.BigDecimal(value).setScale(2, java.math.RoundingMode.HALF_UP)
                 .stripTrailingZeros().toPlainString();
